Neither button of the confirm dialog ever closes it. A click only calls the button's listener, so every caller has to remember to dismiss the dialog inside each listener. A caller that sets no listener for a button gets a button that does nothing at all when tapped. I would like an opt-in setting that makes a click on OK or cancel close the dialog once that button's listener has run, including when no listener is set. It should be off by default so existing dialogs and listeners behave exactly as they do now.

The OK button's click handler checks `okListener`. When it is set, it calls the listener with the dialog and 0, and it does nothing else. The comment there says so plainly: the dialog is not dismissed, and the listener must close it if needed. The cancel handler does the same with `cancelListener` and the value 1. Closing the dialog is therefore entirely the job of whoever writes the listeners. If a button has no listener, a click on it is swallowed and the dialog stays on screen.

That leads to boilerplate and to a trap. Several places in the program build a `ConfirmDialog`, set text and wire listeners. One of them sets a cancel listener but apparently no OK listener. Another only hides the cancel button. Each listener that wants the usual "click and close" behaviour has to call dismiss itself. Any button left without a listener looks clickable but can never close the dialog, short of the back key.

I want a switch on the dialog that says "close after a button click". It has to be opt-in. Existing listeners were written on the assumption that the dialog stays open, and some may rely on that, for example to show progress or to validate before closing. So the stored flag defaults to false, and with it false the click path must behave exactly as today.

The flag should be read when the click happens, not copied into the view in `onCreate`. This file is built around setters that work before or after creation, so a plain field checked in the click handler fits that without any extra work. The setter only assigns the field, and a matching getter lets callers and tests read it back.

Both handlers would need the same "call the listener if any, then maybe dismiss" logic. I pull that into one private helper taking the listener and the button value. Each anonymous click listener then calls it with `okListener` and 0, or with `cancelListener` and 1. This keeps the values 0 and 1 exactly where they are and keeps the two buttons from drifting apart later. The listener still receives the dialog as its first argument. Inside the helper that is `this`, the same object the anonymous classes passed as `ConfirmDialog.this`.

I considered dismissing only when no listener is set, treating a missing listener as "just close". That changes today's behaviour without anyone asking for it, and it still leaves every real listener calling dismiss by hand. A per-button pair of flags is also possible, but nothing in the file or its callers points to wanting OK to close and cancel not. One flag covering both buttons is the smaller, clearer option.

Order matters. The listener runs first and the dismiss comes after, so a listener can still read state from the dialog, or from views it owns, while the dialog is still showing. A listener may also close the dialog itself, as callers do today. To keep that harmless, the helper dismisses only when `isShowing()` is still true. Calling dismiss twice is normally tolerated by the platform, but the check makes the intent explicit. It does not, however, stop the helper from dismissing a dialog the listener has hidden and then shown again.

`clickOk` and `clickCancel` go through `performClick` on the buttons. They therefore pick up the new behaviour for free, and their comments should say so. The `clickOk` comment currently only promises that the OK listener runs just as for a tap, and it should also mention the dismissal when the option is on. `clickCancel` has no comment, and a short one noting it mirrors `clickOk` helps. Both still do nothing before `onCreate`, because the button fields are null until then, and that stays true.

The comments that become wrong are the one in the OK handler, which says the dialog is not dismissed here, and the class header, which only describes buttons reporting to their listeners. I rewrite the handler comment to say dismissal happens only with the flag set. I add a sentence to the header describing the opt-in behaviour. The rest of the header stays valid: the new setter touches no view, and the flag is read at click time, so "before or after creation" holds for it too.

Take two examples. First, a dialog is shown with no cancel listener and the flag left at its default false. A tap on cancel finds `cancelListener` null and does nothing, now and after the change, and the dialog stays showing. Second, the same dialog has `setDismissOnClick(true)` called on it. Today that option does not exist and the tap is a no-op. With the change, the helper skips the null listener, sees the flag set and the dialog showing, and calls `dismiss()`. In a third case, an OK listener closes the dialog itself and the flag is true. The listener gets the dialog and 0 and dismisses it, then `isShowing()` returns false, so the helper does nothing more.

Callers need no changes. Nobody calls the new setter yet, so every existing dialog keeps the default and behaves as before. That includes subclasses that override `onCreate` and call `super.onCreate`: they still get the same click handlers, which now route through the helper. Subclasses in other packages cannot override the private helper, and they do not need to.

A test should pin four things down. With the default, `clickOk` after `show()` calls the OK listener with 0 and leaves `isShowing()` true. With the flag set, `clickOk` calls the listener and the dialog is no longer showing. With the flag set and no cancel listener, `clickCancel` still dismisses the dialog. A listener that dismisses the dialog itself with the flag set must not cause an error, and it must be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width modal dialog with an optional title, a message, an OK button and an optional
- * cancel button, each button reporting to its own listener. Text and visibility fields can be set
- * before the dialog is shown, and onCreate applies them. Each setter also updates the view
+ * cancel button, each button reporting to its own listener. By default a click leaves the dialog
+ * open; setDismissOnClick(true) makes either button also dismiss it after its listener has run.
+ * Text and visibility fields can be set before the dialog is shown, and onCreate applies them.
+ * Each setter also updates the view
  * directly once onCreate has found it, so the setters work before or after the dialog is created.
  * Subclasses change the layout through getLayoutId, and that layout must still provide the same
  * four view ids.
@@ -36,6 +38,12 @@
     Button cancelButton;
     DialogInterface.OnClickListener okListener = null;
     DialogInterface.OnClickListener cancelListener = null;
+    /**
+     * When true, a click on either button dismisses the dialog after the button's listener has
+     * run, even when no listener is set. Off by default, so listeners keep closing the dialog
+     * themselves.
+     */
+    boolean dismissOnClick = false;
 
 	/**
 	 * Uses the confirm_dialog style. The view fields stay null until onCreate runs when the dialog
@@ -61,21 +69,17 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okListener != null){
-                    // The listener receives this dialog and 0 as the button value. The dialog is
-                    // not dismissed here, so the listener must close it if needed.
-                    okListener.onClick(ConfirmDialog.this, 0);
-                }
+                // The listener receives this dialog and 0 as the button value. The dialog is
+                // dismissed afterwards only when dismissOnClick is set.
+                onButtonClick(okListener, 0);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null){
-                    // Works like the OK button, but passes 1 as the button value.
-                    cancelListener.onClick(ConfirmDialog.this, 1);
-                }
+                // Works like the OK button, but passes 1 as the button value.
+                onButtonClick(cancelListener, 1);
             }
         });
 
@@ -117,6 +121,34 @@
         cancelListener = listener;
     }
 
+    /**
+     * Sets whether a click on the OK or cancel button also dismisses the dialog. The listener of
+     * the clicked button still runs first, so it can read the dialog's state before it closes.
+     * Can be called before or after the dialog is created.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Runs the listener of a clicked button, if any, and then dismisses the dialog when
+     * dismissOnClick is set. Without the option the dialog stays open, so the listener must
+     * close it if needed.
+     */
+    private void onButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        // The listener may already have closed the dialog itself.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     public void setDialogTitle(String title) {
         this.title = title;
         if (titleView != null) {
@@ -152,14 +184,16 @@
     }
 
     public void clickOk() {
-        // Goes through the button's click listener, so the OK listener runs just as for a tap. It
-        // does nothing before onCreate.
+        // Goes through the button's click listener, so the OK listener runs just as for a tap and
+        // the dialog is dismissed afterwards when dismissOnClick is set. It does nothing before
+        // onCreate.
         if (okButton != null) {
             okButton.performClick();
         }
     }
 
     public void clickCancel() {
+        // Same as clickOk, for the cancel button and its listener.
         if (cancelButton != null) {
             cancelButton.performClick();
         }
